In the confirmation dialog, each confirm and cancel button ignores repeat taps on its own, without regard to the others. Tapping confirm and then cancel a moment later tells the listener both, so a caller may start an action and be told to abandon it. The listener should get at most one answer per second, whichever of the four buttons is tapped, and the first tap should win. Once the user closes the dialog with icon2, or its view goes away, no further answer should arrive. The close button must always respond, and a single tap should behave as it does today.

The dialog has four views that answer the question: icon5 and icon6 mean cancel, icon3 and icon4 mean confirm. In initView each of them gets its own RxView.clicks stream, its own throttleFirst of 1000 ms and its own subscription. The throttle clearly exists so that hasty tapping reaches the listener once, and for a double tap on one view it does that.

The weakness is that the four gates know nothing of each other. A throttleFirst operator holds its state for the one stream it sits on, so a click that passes on icon3 closes the gate for icon3 only. The other three stay open, including the two that mean the opposite. The listener can therefore hear contradictory answers to one question within the very second that is supposed to be quiet.

Take icon3 tapped at 0 ms and icon5 at 300 ms, on an open dialog with a listener set. Under the present lines onConfirmClick runs first and calls onConfirm, then onCloseClick runs and calls onCancel, because icon5 has seen no earlier click. With one gate behind all four views, the tap at 0 ms passes and calls onConfirm, the tap at 300 ms falls inside the window and is dropped, and the listener hears confirm alone.

A second example shows that the trouble is not limited to opposite answers. With icon3 at 0 ms and icon4 at 200 ms, today's code calls onConfirm twice, since the two confirm views are throttled apart. With a shared gate it is called once. For a caller whose confirm starts something that must not start twice, that matters as much as the mixed case.

This matters more because delivering an answer does not close the dialog; that is left to the listener. Both the chat room activity and the red envelope activity create this fragment and hand it a listener, and what they do on confirm probably includes dismissing it. Even so, there can be a short moment in which a second tap on another button lands, and the dialog is the right place to settle it rather than each caller.

The most natural cure is to turn each click into the answer it stands for, merge the four streams and put a single throttleFirst after the merge. Observable.merge takes four sources directly, and the RxJava types are already in play here through RxView. The order of operators is the whole point: throttling before the merge would reproduce today's behaviour exactly, whereas throttling after it makes the window common to all.

I consider keeping a timestamp field and comparing it in each handler, but that puts a hand-made throttle beside a library one and needs a clock that is awkward to control in a test. I also consider accepting only the very first answer for the life of the view. That is stricter than today: a listener that leaves the dialog open after a confirm, say because some check failed, would leave the user with dead buttons. Keeping the 1000 ms window lets the user answer again afterwards, so a tap at 1100 ms in the first example still goes through.

Once a click carries its meaning, the four handlers have no reason to exist. Two of them have the same body calling onCancel and the other two the same body calling onConfirm, each with its own null check. A small private enum with the two answers and one method that forwards them replaces all four. The mapping from view to answer then sits in one place in initView, where a wrong pairing is easy to spot.

icon2 is different and I keep it out of the shared window. It goes through the plain OnClickListener and dismisses the dialog without telling the listener anything. If it were merged in, a close tapped 300 ms after a confirm would be swallowed, and a close button that ignores the user is worse than the problem at hand. It should, however, end the answering: at present nothing in onClick stops the four subscriptions, so a click already on its way could still be forwarded after the user has chosen to close.

To end it I need to hold the subscription, which initView currently throws away under a CheckResult suppression. A CompositeDisposable field suits this, because clear disposes what it holds and leaves the container usable, while dispose would make it reject anything added later. That matters if the same fragment instance gets a second view, since initView then probably runs again and has to subscribe afresh. With the result kept, the suppression and its import lose their purpose and should go.

The same clear belongs in onDestroyView, before the call to super. It ties the stream to the view whose clicks feed it and covers every way the view can go away besides icon2, such as the listener dismissing the dialog. Clearing first means nothing in the parent's teardown runs while a click could still be forwarded. Clearing twice, once on close and once on destruction, is harmless, as the second call finds nothing left to dispose.

The null listener keeps its meaning: an answer with nobody to hear it is dropped without error. One detail is worth stating in the field's comment, namely that such a tap still opens the window, because the gate sits before the null check. That is already so for each view today, but now a tap made before the listener is set also holds back the other three buttons for the rest of that second. Callers normally set the listener right after creating the fragment, so I do not expect this to be felt.

Sharing one subscription has a cost if the listener throws. Today an exception ends only the stream of the view that was tapped; with a merged stream it ends answering for all four. Neither subscription has an error consumer, so RxJava hands the exception to its global error handling, which by default ends in the thread's uncaught exception handler. Only an app that installs its own handler and carries on would see the difference, and I do not think swallowing listener failures here would be an improvement.

A test should replace the computation scheduler with a TestScheduler, since throttleFirst without an explicit scheduler runs on that one. It should pin down that icon3 followed by icon5 at 300 ms gives one onConfirm and no onCancel, that the reverse order gives one onCancel, and that a tap after the window has passed is delivered. It should also check each of the four views alone, so the mapping cannot drift, and that a click on icon3 after icon2 reaches nobody. A last case taps icon2 within a second of a confirm and expects the dialog to close, which guards the decision to leave it outside the window.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose button layout depends on DeviceUtils2.isVg, which chooses
  * between groupB with the title and groupA, and swaps the icon1 image. Four clickable views are
- * throttled to one click per second and forwarded to the ActionListener: icon5 and icon6 as
- * cancel, icon3 and icon4 as confirm. icon2 dismisses the dialog directly. The listener handlers
- * here do not dismiss the dialog, so closing it after confirm or cancel is up to the listener.
+ * merged into one stream, throttled together to one answer per second and forwarded to the
+ * ActionListener: icon5 and icon6 as cancel, icon3 and icon4 as confirm. icon2 dismisses the
+ * dialog directly and stops any further answer. Delivering an answer does not dismiss the dialog,
+ * so closing it after confirm or cancel is up to the listener.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -19,7 +20,9 @@
 
 import app.util.DeviceUtils2;
 
-import android.annotation.SuppressLint;
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,9 +38,17 @@
 
 public class ConfirmDialogFragment extends BaseDialogFragment<GroupedItemBinding> implements View.OnClickListener {
     /**
-     * May stay null; each click handler checks it and then does nothing.
+     * May stay null; an answer is then dropped, though it still starts the 1000 ms window.
      */
     private ActionListener listener;
+
+    /**
+     * Holds the click subscription of the current view. It is only ever cleared, never disposed,
+     * so that a later view can subscribe again.
+     */
+    private final CompositeDisposable answers = new CompositeDisposable();
+
+    private enum Answer { CONFIRM, CANCEL }
 
     public interface ActionListener {
         void onConfirm();
@@ -55,24 +66,18 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void initView() {
         updateButtons(DeviceUtils2.isVg(requireContext()));
         binding.icon2.setOnClickListener(this);
-        // throttleFirst passes the first click and drops the rest for 1000 ms, so a double tap 300
-        // ms apart calls the listener once.
-        RxView.clicks(binding.icon5)
+        // throttleFirst comes after the merge, so the first answer closes the gate for all four
+        // views for 1000 ms: confirm and then cancel 300 ms later calls only onConfirm.
+        answers.add(Observable.merge(
+                answerClicks(binding.icon5, Answer.CANCEL),
+                answerClicks(binding.icon6, Answer.CANCEL),
+                answerClicks(binding.icon3, Answer.CONFIRM),
+                answerClicks(binding.icon4, Answer.CONFIRM))
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> onCloseClick(v));
-        RxView.clicks(binding.icon6)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> onDismissClick(v));
-        RxView.clicks(binding.icon3)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> onConfirmClick(v));
-        RxView.clicks(binding.icon4)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> onSubmitClick(v));
+                .subscribe(answer -> deliver(answer)));
     }
 
     /**
@@ -91,32 +96,22 @@
         }
     }
 
-    private void onCloseClick(Object v) throws Exception {
+    /**
+     * Turns every click on the view into the answer the view stands for.
+     */
+    private Observable<Answer> answerClicks(View view, Answer answer) {
+        return RxView.clicks(view).map(click -> answer);
+    }
+
+    private void deliver(Answer answer) {
         if (listener == null) {
             return;
         }
-        listener.onCancel();
-    }
-
-    private void onDismissClick(Object v) throws Exception {
-        if (listener == null) {
-            return;
+        if (answer == Answer.CONFIRM) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
         }
-        listener.onCancel();
-    }
-
-    private void onConfirmClick(Object v) throws Exception {
-        if (listener == null) {
-            return;
-        }
-        listener.onConfirm();
-    }
-
-    private void onSubmitClick(Object v) throws Exception {
-        if (listener == null) {
-            return;
-        }
-        listener.onConfirm();
     }
 
     @Override
@@ -133,10 +128,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The answers belong to this view; none may reach the listener once it is torn down.
+        answers.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only icon2 goes through this OnClickListener; it closes the dialog without calling the
-        // listener, and dismissAllowingStateLoss does not fail if state was already saved.
+        // listener, and dismissAllowingStateLoss does not fail if state was already saved. It is
+        // not throttled, and clearing the answers first keeps a late click from following it.
         if (v.getId() == binding.icon2.getId()) {
+            answers.clear();
             dismissAllowingStateLoss();
         }
     }
